In the sub-order rows of an order, the rules for what the optional lines say (the service deadline, and the refund or course-change tag) are woven into the code that shows and hides views. Nobody can check or extend a rule without a live row, and each line repeats its own show-or-hide handling, which is easy to get wrong in recycled rows. Please rework this part so the wording rules stand apart from the views and optional lines are shown or hidden in one consistent way. What users see must stay exactly as it is.

The binding code handles two optional lines today, and it handles them in two slightly different ways. For the deadline it looks up the view, tests whether the date is empty, hides the view or shows it, and then writes the text through the helper by view id. For the tag it looks up the view, compares the order type with literals, and in each branch that has a tag sets both visibility and text directly on the view. The results are correct, but each line mixes two questions: what the row should say, and how a text view is put into the matching state.

That mixing is the actual weakness. The decision that type "2" reads 退费订单 while "3" and "4" read 改课订单 is a small rule about data, yet it can only be exercised by binding a real row and reading a view back. The visibility handling is also written out separately for every outcome: the tag chain alone sets it three times. Rows are recycled, so any branch that forgets visibility would leave the previous item's state on screen. Nothing forgets it at present, but every further tagged type has to repeat the pair of calls correctly.

I want to split along those two questions. One method answers what the deadline line says for an item, another answers what the tag says, and both return null when there is nothing to say. A third method takes a view id and such a text and is the only place where an optional text line becomes visible or gone. Null is a natural signal here, because neither rule ever produces an empty text: the deadline always carries its prefix and the tags are fixed words.

The existing code hints at an alternative, which is to keep everything inline and only drop the repeated visibility calls, for instance by setting the tag view visible first and hiding it in the last branch. That saves a few lines but leaves the rules tied to the views, so it misses the point. A separate class for the wording would be too much for two short rules that only this row uses. Static methods beside the binding code are enough, and leaving the two wording rules package-private lets a test in the same package reach them without widening the public surface.

The type values deserve names once the comparison lives away from the view it controls. I name "2" as the refund type and "3" and "4" as two course-change types. What distinguishes "3" from "4" is not something this code says, so the second name stays neutral and does not pretend to know. The values themselves do not move, since they most likely come from the server.

Take an item of type "3" with the date "2024-06-30". Under the present lines the deadline view becomes visible with 服务截止时间：2024-06-30, and the tag view becomes visible with 改课订单. Under the new lines the deadline rule returns that same prefixed string, the tag rule returns 改课订单, and the shared method makes each view visible and sets its text. Now take type "1" with an empty date. At present both views go to GONE and neither text is touched. Afterwards both rules return null and the shared method does precisely that: GONE, with the old text left alone.

A missing value behaves the same way as well. The empty check treats a null date like an empty one, and the null-safe comparison lets a null order type fall through to no tag, so I keep both of those calls rather than switching on the string, which would throw on null. The comments in the binding code about when the deadline and the tag appear remain true, so they can stay where the lines are filled in. The opening comment gains a sentence saying that the wording is decided apart from the views.

I leave the detail button alone. Its two branches only toggle visibility and have no text to work out, so pushing it through a method that shows a text or hides the view would bend that method for no gain. The public lastTitle field stays too, since other code may read it. The order detail screen constructs the adapter with null and needs no change, because the constructor is unaffected.

A test should pin the tag rule for "2", "3", "4", some other value and null, and the deadline rule for a date, an empty string and null. Those cases still need the Android text utilities available, but no inflated row. One binding test is worth having on top: bind a refund item with a deadline, then rebind the same holder with an untagged item without one, and expect both views to be GONE. That guards the recycling behaviour that the shared method now carries for both lines.

@@ -2,6 +2,7 @@
  * Fills one row per sub-order of an order using BaseQuickAdapter. Each row shows product name,
  * relation number, course type and package count, plus an optional service deadline. It also shows
  * a tag for refund or course-change orders and a detail button shown only when process is "1".
+ * The wording of the deadline and the tag is decided apart from the views that show it.
  */
 package com.caldalia.adapter;
 
@@ -10,6 +11,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -20,6 +22,10 @@
 import java.util.List;
 
 public class MineOrderDetailAdapter extends BaseQuickAdapter<MineOrderInfo.SubOrderListBean, BaseViewHolder>{
+
+    private static final String ORDER_TYPE_REFUND = "2";
+    private static final String ORDER_TYPE_COURSE_CHANGE = "3";
+    private static final String ORDER_TYPE_COURSE_CHANGE_OTHER = "4";
 
     public String lastTitle = "";
 
@@ -34,27 +40,12 @@
         helper.setText(R.id.tv_item_order_number, "订单号：" + item.getOrderRelationId());
         helper.setText(R.id.tv_order_type, item.getCourseTypeName());
         helper.setText(R.id.tv_order_num, "商品数量：" + item.getPackageCount());
-        TextView orderTime = helper.getView(R.id.tv_item_order_time);
         // The deadline line is shown only when a date string is present and hidden with GONE
         // otherwise, so it takes no space.
-        if (TextUtils.isEmpty(item.getLongServiceLimitDate())) {
-            orderTime.setVisibility(View.GONE);
-        } else {
-            orderTime.setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_item_order_time, "服务截止时间：" + item.getLongServiceLimitDate());
-        }
-        TextView orderType = helper.getView(R.id.tv_state1);
+        showTextOrHide(helper, R.id.tv_item_order_time, deadlineText(item));
         // Order type "2" is tagged as a refund; "3" and "4" share the course-change tag; any other
         // type hides the tag.
-        if (TextUtils.equals("2", item.getOrderType())) {
-            orderType.setVisibility(View.VISIBLE);
-            orderType.setText("退费订单");
-        } else if (TextUtils.equals("3", item.getOrderType()) || TextUtils.equals("4", item.getOrderType())) {
-            orderType.setVisibility(View.VISIBLE);
-            orderType.setText("改课订单");
-        } else {
-            orderType.setVisibility(View.GONE);
-        }
+        showTextOrHide(helper, R.id.tv_state1, orderTypeTag(item));
         RelativeLayout detailLayout = helper.getView(R.id.rl_item_order_bottom);
         // The bottom area is made visible on every bind, whatever the item holds.
         detailLayout.setVisibility(View.VISIBLE);
@@ -71,4 +62,35 @@
         }
 
     }
+
+    @Nullable
+    static String deadlineText(MineOrderInfo.SubOrderListBean item) {
+        if (TextUtils.isEmpty(item.getLongServiceLimitDate())) {
+            return null;
+        }
+        return "服务截止时间：" + item.getLongServiceLimitDate();
+    }
+
+    @Nullable
+    static String orderTypeTag(MineOrderInfo.SubOrderListBean item) {
+        if (TextUtils.equals(ORDER_TYPE_REFUND, item.getOrderType())) {
+            return "退费订单";
+        }
+        if (TextUtils.equals(ORDER_TYPE_COURSE_CHANGE, item.getOrderType())
+                || TextUtils.equals(ORDER_TYPE_COURSE_CHANGE_OTHER, item.getOrderType())) {
+            return "改课订单";
+        }
+        return null;
+    }
+
+    // Sets the visibility in both branches, so a recycled row never keeps the previous item's line.
+    private static void showTextOrHide(BaseViewHolder helper, @IdRes int viewId, @Nullable String text) {
+        TextView view = helper.getView(viewId);
+        if (text == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
 }
